While the user pulls the search list down, the refresh header gives no visual feedback at all. Its progress bar appears only once the layout reaches the Refreshing state, and every onMoving callback just writes a log line. The user therefore cannot tell how far to pull or when letting go will trigger a refresh. The bar should fade and grow with the pull, reaching full size at the refresh threshold. It should disappear again if the pull is abandoned. The bar must not flicker back while the header collapses after a refresh finishes.

Today the header reacts to only three states in onStateChanged. PullDownToRefresh calls onPrepare, which just logs. Refreshing calls startLoading, which sets the bar to VISIBLE. RefreshFinish calls onComplete, which hides the bar and calls closeRepeat. onMoving receives percent, offset, height and maxDragHeight on every drag step and does nothing with them except log. So the whole pull phase is visually empty: the bar sits as the inflated layout left it until the instant the layout switches to Refreshing, then pops in at full size.

That is the gap I want to close. The data is already arriving in onMoving: percent is the pull distance relative to the trigger height, so 1 means the pull has reached the point where releasing refreshes. I can map that onto the bar's appearance using plain View properties that every Android view has, namely alpha and scale. I will not reach into VProgressBar for anything beyond what the header already uses, which is setVisibility and closeRepeat.

The tricky part is deciding when onMoving is allowed to touch the bar. The refresh layout keeps calling onMoving outside the drag as well. It calls it when the header settles to its refreshing height after release, and again while it collapses back to zero after RefreshFinish. If I drove the bar from every onMoving call, the collapse after RefreshFinish would set it VISIBLE again with decreasing alpha, right after cancelAnimation hid it. That undoes the hide and probably restarts the repeat that closeRepeat just stopped. During Refreshing, the settle motion would also shrink or fade a bar that should show at full strength.

So I need a small piece of state: a boolean, mDragFeedbackActive, that is true only while the header follows the finger. PullDownToRefresh turns it on, and Refreshing and RefreshFinish both turn it off. Every other state still falls into the default branch and leaves the flag as it is. That matters for the state the layout reports between pull and release, because feedback should keep tracking the finger across it. I deliberately do not switch on more enum constants than the file already uses. The three existing cases are enough to bracket the drag.

An abandoned pull needs care. If the user drags down and pushes back up without releasing past the threshold, no Refreshing or RefreshFinish ever arrives, so the flag stays set. The motion ends with onMoving at offset 0, so I treat offset at or below 0 as "the header is closed again". If the bar is currently visible, I run the same cancelAnimation path that RefreshFinish uses: GONE, closeRepeat, then appearance reset. The visibility check keeps repeated zero-offset calls from calling closeRepeat over and over. The flag can stay true after a cancel; the next pull passes through PullDownToRefresh again anyway.

For the mapping I clamp percent into 0 to 1 and use it directly as alpha. Scale runs linearly from a fixed minimum of 0.5 up to 1. A bar at zero scale at the first pixel of pull would look like it grows out of nothing and is hard to notice, and half size gives an immediate but clearly "not yet" cue. Clamping at 1 means over-pulling beyond the threshold does not inflate the bar past its real size. Percent routinely exceeds 1 when the user drags toward maxDragHeight.

Two examples make the difference concrete. With percent 0.4 and offset 80, the current code logs "onMoving:0.4--offset：80..." and leaves the bar alone. With the change, the bar is visible at alpha 0.4 and scale 0.5 + 0.5 × 0.4 = 0.7. With percent 1.6 and offset 320, the current code again only logs. With the change, progress clamps to 1, so the bar shows at alpha 1 and scale 1, exactly as it will look during Refreshing.

startAnimation must also change. The last drag frame may have left the bar at, say, alpha 0.9 and scale 0.95 if the release came just past the threshold and the layout's percent reporting was coarse. Refreshing should always show the bar at its true appearance, so startAnimation resets alpha and scale to 1 before setting VISIBLE. cancelAnimation resets them after hiding, so a later pull or refresh never inherits a half-faded bar. I pull that reset into one helper, resetBarAppearance, because startAnimation, cancelAnimation and detach all need it. Its javadoc currently says only visibility changes there, and that comment becomes wrong, so it is updated.

onDetachedFromWindow already stops the repeat in case the header is removed mid-refresh. It should also clear the flag and reset the bar's appearance. Otherwise a header removed mid-drag and later reattached could start with a semi-transparent, shrunken bar, and could react to onMoving before any new PullDownToRefresh.

I considered two alternatives. One is to start the real loading animation early, calling startLoading from PullDownToRefresh, but that shows a spinning "busy" indicator before anything is busy. It also starts the repeat for pulls that are then abandoned. Another is a separate arrow or hint view, but that needs a new layout resource and a view id. The existing bar can carry the cue by itself.

The single-argument constructor never inflates anything, so mProgressBar stays null there. Every new path checks for null, just as the existing show and hide code does, so such a header keeps doing nothing visible. I extend that constructor's comment to mention drag feedback. The class comment at the top, which says PullDownToRefresh only logs, has to be rewritten as well.

Nothing public changes shape. Method signatures, mFinishDuration, onFinish's return value, the log messages and the order of calls in onStateChanged all stay the same. The switch only gains flag assignments ahead of the existing calls. MultipleFragment still finds the header by id and casts it, and SearchRefreshHelper still takes it in its constructor, so both keep working as they do today.

A test, probably with Robolectric around the two-argument constructor, should drive onStateChanged to PullDownToRefresh and call onMoving with percent 0.4, checking alpha 0.4 and scale 0.7. It should then call onMoving with percent 1.6 and check alpha and scale of 1. Next it should move to Refreshing, call onMoving with a smaller percent, and check that the bar stays at full alpha. After RefreshFinish, further onMoving calls must leave the bar GONE. Finally, a pull followed by onMoving at offset 0 without any Refreshing must end with the bar GONE and its appearance reset.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header that shows a progress bar while refreshing and hides it when refreshing
- * ends. The refresh layout drives it through onStateChanged: PullDownToRefresh only logs,
- * Refreshing makes the bar visible, and RefreshFinish hides it and calls closeRepeat. Most other
+ * ends. The refresh layout drives it through onStateChanged: PullDownToRefresh logs and starts
+ * drag feedback, during which onMoving fades and scales the bar with the pull, Refreshing shows
+ * the bar at full size, and RefreshFinish hides it and calls closeRepeat. Most other
  * callbacks are empty, return fixed values or only log. The bar exists only if the two-argument
  * constructor ran, and every access to it is null-checked.
  */
@@ -37,6 +38,17 @@
     protected int mFinishDuration = 300;
     private static final String TAG = "vSmartRefreshHeader";
     private VProgressBar mProgressBar;
+    /**
+     * Smallest scale the bar is drawn at when a pull starts; it grows linearly to full size as the
+     * pull reaches the refresh threshold (percent 1).
+     */
+    private static final float MIN_DRAG_SCALE = 0.5f;
+    /**
+     * True while the header follows the finger, from PullDownToRefresh until Refreshing or
+     * RefreshFinish. onMoving only drives the bar while this is set, so the settle and collapse
+     * motions around a refresh leave the bar alone.
+     */
+    private boolean mDragFeedbackActive;
 
     public VSmartRefreshHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +59,8 @@
     }
 
     public VSmartRefreshHeader(@NonNull Context context) {
-        // Nothing is inflated here, so mProgressBar stays null and the show and hide calls do
-        // nothing.
+        // Nothing is inflated here, so mProgressBar stays null and the show, hide and drag
+        // feedback calls do nothing.
         super(context);
     }
 
@@ -87,6 +99,7 @@
     @SuppressLint("RestrictedApi")
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         Logger.d(TAG, "onMoving:" + percent + "--offset：" + offset + "--height:" + height + "--maxDragHeight:" + maxDragHeight);
+        updateDragFeedback(percent, offset);
     }
 
     public void onPrepare() {
@@ -106,15 +119,19 @@
     @SuppressLint("RestrictedApi")
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         Logger.d(TAG, "onStateChanged:" + newState);
-        // Only three states act; every other transition is logged and ignored.
+        // Only three states act; every other transition is logged and leaves the drag feedback
+        // flag as it is, so the bar keeps following the pull until refreshing starts or ends.
         switch (newState) {
             case PullDownToRefresh:
+                mDragFeedbackActive = true;
                 onPrepare();
                 break;
             case Refreshing:
+                mDragFeedbackActive = false;
                 startLoading();
                 break;
             case RefreshFinish:
+                mDragFeedbackActive = false;
                 onComplete();
                 break;
             default:
@@ -149,10 +166,11 @@
     }
 
     /**
-     * Only the bar's visibility changes here.
+     * Shows the bar at full opacity and size, whatever the last drag frame left it at.
      */
     private void startAnimation() {
         if (mProgressBar != null) {
+            resetBarAppearance();
             mProgressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -161,6 +179,43 @@
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
             mProgressBar.closeRepeat();
+            resetBarAppearance();
+        }
+    }
+
+    /**
+     * Lets the bar follow the pull: it fades in and grows with the drag percent, clamped to 0..1,
+     * and reaches full opacity and size at the refresh threshold. When the header is pushed back
+     * to offset 0 without refreshing, the bar is hidden the same way RefreshFinish hides it.
+     */
+    private void updateDragFeedback(float percent, int offset) {
+        if (!mDragFeedbackActive || mProgressBar == null) {
+            return;
+        }
+        if (offset <= 0) {
+            if (mProgressBar.getVisibility() == View.VISIBLE) {
+                cancelAnimation();
+            }
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_DRAG_SCALE + (1f - MIN_DRAG_SCALE) * progress;
+        mProgressBar.setAlpha(progress);
+        mProgressBar.setScaleX(scale);
+        mProgressBar.setScaleY(scale);
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restores the bar's opacity and size after drag feedback changed them.
+     */
+    private void resetBarAppearance() {
+        if (mProgressBar != null) {
+            mProgressBar.setAlpha(1f);
+            mProgressBar.setScaleX(1f);
+            mProgressBar.setScaleY(1f);
         }
     }
 
@@ -177,13 +232,15 @@
 
     /**
      * Stops the bar's repeat on detach as well, in case the header is removed before RefreshFinish
-     * arrives.
+     * arrives, and drops any drag feedback so a reattached header starts from a full-size bar.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mDragFeedbackActive = false;
         if (mProgressBar != null) {
             mProgressBar.closeRepeat();
         }
+        resetBarAppearance();
     }
 }
